The rolling notice ticker cannot be tapped in a useful way. The host screen gives it an adapter and starts and stops it, but it has no way to learn which entry is on show when the user taps, so a notice cannot open its detail. The ticker should report a tap together with the adapter position of the item currently visible, and give that position on request. It should report nothing during the blank first phase before any item has slid in. The existing start, stop and adapter behaviour must stay exactly as it is.

The ticker holds two child views of equal height. In the multi-item case `setupAdapter` binds the first child with null and the second with item 0, adds both, and resets `mPosition` to 0. Each run of `performSwitch` moves both children up by `mAdverHeight`. When the slide ends, `onAnimationEnd` takes the child at index 0, increments `mPosition`, binds that child with `mPosition % mAdapter.getCount()`, and reinserts it at index 1. `mPosition` therefore counts finished slides and tells which item goes into the hidden slot. Nothing records which item is on screen at a given moment.

Tracking that item is the missing piece. The host can already attach a plain click listener to the whole layout, but it cannot map a tap to an item. `mPosition` is the wrong number to expose, because it is the index of the item just bound into the hidden slot, one step ahead of what the user sees. It also starts at 0 while the screen is blank. A caller who tries to derive the visible item from it has to reproduce the blank-first-slot arithmetic of `setupAdapter`. That is an internal detail I do not want callers to depend on.

I will keep a separate field, `mShownPosition`, that always holds the adapter position on the visible entry, or -1 when nothing real is shown. It is set in three places. In the single-item branch of `setupAdapter` the one child is bound with item 0 and never moves, because `start` refuses to run with a count of 1, so the shown position is 0. In the multi-item branch the visible child is the blank one, so the value is -1. In `onAnimationEnd`, after `mPosition++`, the child that stays on top is the one bound one slide earlier, so its position is `(mPosition - 1) % mAdapter.getCount()`.

I checked that formula against three items. After `setupAdapter`, `mPosition` is 0 and the shown position is -1, so a tap reports nothing. After the first slide, `mPosition` is 1 and item 0 is visible: (1 - 1) % 3 = 0. After the second slide, `mPosition` is 2 and the value is 1. After the third it is 2. After the fourth, `mPosition` is 4, the hidden slot has received 4 % 3 = 1, and the visible item is (4 - 1) % 3 = 0. That matches the 0, 1, 2, 0 order described in the comment in `setupAdapter`. Today the same sequence of taps gives the caller no position at all.

The value is computed after `mPosition++` and inside the existing guard that returns early when the animation's target is no longer `mFirstView`. A slide that outlives a `setAdapter` call therefore cannot write a stale position over the fresh -1 or 0 that `setupAdapter` has just set. `mPosition` is at least 1 at that point, so the remainder is never negative. A negative value would only appear after the counter wraps around, and that wrap already affects the existing `mPosition % count` binding in the same way.

To deliver taps I add a small public `OnItemClickListener` interface, nested in the view, with `onItemClick(View view, int position)`. I pass back the tapped entry view and the adapter position, not the item itself. The adapter's `getItem` return type is defined elsewhere, and the caller already holds the adapter and can look up the item by position. Returning only the position keeps the ticker from assuming anything about the adapter's item type.

There are two places a listener could go: on the ticker layout itself or on each child. Putting it on the layout would take over `setOnClickListener` of the ticker, so a host that sets its own click listener later would silently remove the item reporting. Entry views built by the adapter may also be clickable themselves and would consume the touch before the parent sees it. A listener on each child avoids both problems. The children are exactly what the user taps, and the ticker's own click handling stays free.

The children need one shared `View.OnClickListener` instance, `mChildClickListener`. It checks that an item listener is set and that `mShownPosition` is not negative, then forwards the clicked view and the position. It reports the shown position rather than anything tied to the specific child. The ticker clips to its own height, so after a slide ends the hidden child sits fully below the visible area and cannot be hit. During the half-second slide both entries are partly visible. In that window a tap reports the item that is leaving, because the position only advances when the slide ends. I consider that acceptable and document it as "the item shown when the tap arrived".

Installing the child listener overrides any click listener that the adapter's `createView` put on its view. I do not want to do that for callers who never asked for item clicks. So `setupAdapter` only attaches `mChildClickListener` through a small helper that does nothing when no item listener is set. A ticker used the way the host screen uses it today, with `setAdapter`, `start` and `stop` only, keeps exactly the views and listeners it has now.

The public setter has to cope with being called before or after `setAdapter`. If it is called first, `setupAdapter` picks the listener up when it builds the children. If it is called afterwards, the setter walks the current children with `getChildCount` and `getChildAt` and installs or clears the listener on each. I use the child list and not `mFirstView` and `mSecondView`. After switching from a two-item adapter to a one-item adapter, `mSecondView` still points at a detached view from the old adapter, and it should not get a listener. Passing null clears the listener on the current children. That also removes any listener the adapter set itself, and I say so in the Javadoc.

A read-only `getShownPosition` is also useful, for example for a host that wants to act on the current notice from a separate button. It returns the same field and needs no further state.

Nothing else changes: `start`, `stop`, the timing attributes, measuring, the attach and detach handling, and the animation itself stay as they are. `mShownPosition` is only written in the places described above. The class header comment gains one sentence about tap reporting so it still describes everything the view does.

A test should pin down several things. With three items, `getShownPosition` reads -1 before any slide and 0, 1, 2, 0 after successive slides, and a tap before the first slide does not reach the listener. A one-item adapter reports 0 immediately. Replacing the adapter during a slide leaves the position at the new adapter's initial value. Setting the listener before and after `setAdapter` gives the same behaviour, and passing null stops the reports.

@@ -3,6 +3,7 @@
  * or two views of equal height; start posts a runnable that reschedules itself and runs a slide
  * animation. When a slide ends, the view that left the top gets the next item and is moved below.
  * onMeasure sets the slide distance, and attach and detach pause and resume the cycle.
+ * A tap on an entry can be reported together with the adapter position of the item on show.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -44,6 +45,25 @@
     private View mSecondView;
     private boolean isStarted;
 
+    /**
+     * Adapter position of the item on the visible entry, or -1 while the blank first view is
+     * still showing.
+     */
+    private int mShownPosition = -1;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by the entry views; forwards a tap with the position currently on show.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mShownPosition >= 0) {
+                mOnItemClickListener.onItemClick(v, mShownPosition);
+            }
+        }
+    };
+
     private int mGap = 3000;//动画间隙
 
     private int mAnimDuration = 500;//动画时长
@@ -92,6 +112,37 @@
         return mAdapter;
     }
 
+    /**
+     * Reports taps on the entries together with the adapter position of the item being shown.
+     * Taps before the first slide, while the blank view is up, are not reported; during a slide
+     * the item that is leaving is reported. Setting a listener replaces any click listener the
+     * adapter put on its views, and passing null clears the click listener of the current
+     * entries.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? mChildClickListener : null);
+        }
+    }
+
+    /**
+     * @return the adapter position of the visible item, or -1 if no item is shown yet
+     */
+    public int getShownPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * Installs the tap forwarding on an entry view, only if an item listener is set, so that
+     * adapters' own click listeners stay untouched otherwise.
+     */
+    private void attachItemClick(View view) {
+        if (mOnItemClickListener != null && view != null) {
+            view.setOnClickListener(mChildClickListener);
+        }
+    }
+
     public void start(){
         // isStarted keeps a second call from posting a second self-repeating chain.
         if (mAdapter != null && !isStarted && mAdapter.getCount() > 1) {
@@ -115,6 +166,9 @@
             mFirstView =  mAdapter.createView(this);
             mAdapter.bindView(mFirstView, mAdapter.getItem(0));
             addView(mFirstView);
+            // A single item never slides, so it is on show from the start.
+            mShownPosition = 0;
+            attachItemClick(mFirstView);
         } else {
             mFirstView = mAdapter.createView(this);
             mSecondView = mAdapter.createView(this);
@@ -127,6 +181,10 @@
             addView(mSecondView);
             mPosition = 0;
             isStarted = false;
+            // The blank first view is on show until the first slide ends.
+            mShownPosition = -1;
+            attachItemClick(mFirstView);
+            attachItemClick(mSecondView);
         }
     }
 
@@ -199,6 +257,17 @@
     }
 
     private AnimRunnable mRunnable = new AnimRunnable();
+
+    /**
+     * Receives taps on the ticker entries.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the entry view that was tapped
+         * @param position adapter position of the item shown when the tap arrived
+         */
+        void onItemClick(View view, int position);
+    }
 
     /**
      * 实现up动画，切换效果
@@ -231,6 +300,8 @@
                 // index 1, below the visible one.
                 View view = getChildAt(0);
                 mPosition++;
+                // The child that stays on top shows the item bound one slide earlier.
+                mShownPosition = (mPosition - 1) % mAdapter.getCount();
                 mAdapter.bindView(view, mAdapter.getItem(mPosition % mAdapter.getCount()));
                 AutoRollingTextView.this.removeView(view);
                 AutoRollingTextView.this.addView(view, 1);//再添加进来
